A download callback given the wrong kind of user tag fails late and obscurely. Nothing stops the tag from being something other than a weak reference to a list item. The mistake then shows up as a ClassCastException inside a download callback, far from the code that set the tag. A wrong tag should be rejected when it is set, with a message saying what was expected and what was given.

Every callback in this class follows the same steps. It checks `userTag` for null, then casts `getUserTag()` to `WeakReference<BibleCCListItem>` and reads the item. The comment in `onLoading` admits the weakness: any other tag makes the read fail with ClassCastException. Because of erasure there are two ways to fail. A tag that is not a `WeakReference` fails on the cast itself. A `WeakReference` to some other type passes the cast and fails later, where `tag.get()` is assigned to a `BibleCCListItem`. Either way the exception comes from a download callback on the HTTP machinery's schedule, possibly long after the faulty `setUserTag` call. The stack trace says nothing useful about who set the tag.

I could make each of the four callbacks check types before casting and quietly return on a mismatch. That would hide a programming error and leave the row frozen with no explanation. The better place is the single entry point the callers already use, `setUserTag`, which this class inherits and can override. We already have one caller that passes `new WeakReference<BibleCCListItem>(ci)` to it, and the adapters most likely do the same. Validating there fails fast, on the caller's own stack, with a message naming the expected type and the actual class. Once the override guarantees the type, the existing casts in the callbacks are sound, so I leave the callback bodies alone. I only correct the `onLoading` comment, which would otherwise still describe the late ClassCastException as the normal outcome.

Null stays allowed, because every callback already treats a null `userTag` as "give up". A weak reference whose referent is already null is also allowed, since an item collected before the download starts is a case the callbacks handle. Only a live referent of the wrong type is rejected. The override calls `super.setUserTag` to store the value, so storage behaves as before. Tags set through a constructor argument or by writing the protected field directly would bypass the check. This class has only the default constructor, so that path is probably unused, but I still have to check it.

Take `setUserTag("abc")` as an example. Today it is stored without complaint, and the first `onLoading` throws a ClassCastException saying that `java.lang.String` cannot be cast to `java.lang.ref.WeakReference`. After the change, `setUserTag` itself throws IllegalArgumentException: "user tag must be a WeakReference<BibleCCListItem>, got java.lang.String". A `new WeakReference<Object>("abc")` also gets past the cast today and then breaks at the assignment. It will now be rejected with "user tag must reference a BibleCCListItem, got WeakReference to java.lang.String". A correct `WeakReference<BibleCCListItem>` behaves exactly as it does now.

A test should cover four cases. Null and a correct weak reference must be accepted and stored. A plain object must be rejected with IllegalArgumentException naming its class. A weak reference to a foreign object must be rejected naming the referent's class.

@@ -15,6 +15,30 @@
 import java.lang.ref.WeakReference;
 
 public class DownRequestCallBackStory extends RequestCallBack<File> {
+
+    /**
+     * Accepts only null or a WeakReference to a BibleCCListItem. Any other tag is rejected here,
+     * on the caller's stack, instead of surfacing later as a ClassCastException inside a
+     * download callback.
+     */
+    @Override
+    public void setUserTag(Object userTag) {
+        if (userTag != null) {
+            if (!(userTag instanceof WeakReference)) {
+                throw new IllegalArgumentException(
+                        "user tag must be a WeakReference<BibleCCListItem>, got "
+                                + userTag.getClass().getName());
+            }
+            Object referent = ((WeakReference<?>) userTag).get();
+            if (referent != null && !(referent instanceof BibleCCListItem)) {
+                throw new IllegalArgumentException(
+                        "user tag must reference a BibleCCListItem, got WeakReference to "
+                                + referent.getClass().getName());
+            }
+        }
+        super.setUserTag(userTag);
+    }
+
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
 
@@ -24,8 +48,8 @@
             return;
         }
 
-        // The tag must be a WeakReference to a BibleCCListItem, or reading it fails with
-        // ClassCastException.
+        // setUserTag only accepts null or a WeakReference to a BibleCCListItem, so this cast
+        // holds for any tag set through it.
         WeakReference<BibleCCListItem> tag = (WeakReference<BibleCCListItem>) this.getUserTag();
         BibleCCListItem item = tag.get();
 
